The bitmap helpers each build their blank ARGB_8888 canvas bitmap in their own way. The drawable and the view conversions each carry their own copy of the rule that a width or height below one is raised to one, each with its own comment. The rounded-corner copy builds its bitmap a third way. If the config or the size rule ever changes, it has to be found and changed in several spots, and one is easily missed. I want every freshly made bitmap here to come from one place, following one rule, with results exactly as they are now.

Three methods in this class make a new, empty bitmap to draw into. drawableToBitmap computes `w` and `h` as `Math.max(1, drawable.getIntrinsicWidth())` and `Math.max(1, drawable.getIntrinsicHeight())`, then calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. getPicture does the same inline with `Math.max(1, view.getWidth())` and `Math.max(1, view.getHeight())`. toRoundCorner calls `Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888)` without any clamp. So the config is written three times and the "at least one pixel" rule twice. Each copy has its own comment explaining why the clamp exists: one mentions -1 from drawables without intrinsic size, the other 0 from views not yet laid out. The reason behind both is the same: createBitmap throws on a zero or negative size.

That is a small, real piece of duplication. If someone later wants, for example, a different config for these working bitmaps, or wants to catch the allocation failure the way decode already does, they would have to touch each site. The rounded-corner path would be the easiest to forget, because it does not look like the other two.

I plan one private static factory, createArgb(int width, int height). It returns `Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888)`, and its comment carries the single explanation of the clamp. All three call sites then ask it for their bitmap. Making it private keeps the public surface of BM unchanged. No caller elsewhere can come to depend on it, and every public method keeps its name, parameters and results.

I considered going further and folding "make a bitmap, wrap it in a Canvas, draw into it" into one helper that takes something to paint. drawableToBitmap, getPicture and toRoundCorner all follow that shape. But the drawing steps differ a lot. One sets bounds and draws a drawable, one calls view.draw, and one draws a mask and then the bitmap with an xfermode. Expressing that generically would need a small callback interface and anonymous classes, since I would rather not assume lambdas are available for this module. That would add more ceremony than it removes. The allocation is the part that is truly identical, so that is what I pull out. Each method keeps its own `new Canvas(...)` line.

In drawableToBitmap, the local `w` and `h` existed only to feed both createBitmap and setBounds. Once the clamp lives in the factory, I pass the raw intrinsic sizes straight in. I then take the bounds from `bitmap.getWidth()` and `bitmap.getHeight()`. That way the bounds always match the size the bitmap really got, rather than a separately computed copy of the same numbers. The comment about bounds needing to be set before drawing stays, and I extend it to say where the bounds come from. The comment about -1 from a ColorDrawable stays too, shortened to point at the factory's clamp.

Take a ColorDrawable as an example. Its intrinsic width and height are both -1. Today w and h become 1, the bitmap is 1 by 1, and the bounds are (0, 0, 1, 1). With the factory, createArgb(-1, -1) produces a 1 by 1 bitmap, and the bounds read back from it are again (0, 0, 1, 1). A drawable reporting 48 by 32 gives a 48 by 32 bitmap and bounds (0, 0, 48, 32) both before and after. The BitmapDrawable shortcut above this code is untouched, so such drawables still hand back their own bitmap.

For getPicture, take a view that has not been laid out, with width 0 and height 0. Today that gives a 1 by 1 bitmap, and the same happens through createArgb(0, 0). A laid-out view of 1080 by 600 gives a 1080 by 600 bitmap in both cases. The comment about views not yet laid out stays, reworded to say the factory turns the zero into a blank one-pixel image.

toRoundCorner is the one site that gains the clamp where it had none. It only reaches the allocation after isRecycle has ruled out null and recycled inputs. A live bitmap always has a width and height of at least one, so `Math.max(1, ...)` never changes its dimensions. The output is the same size as the input, exactly as today, and the `rect` built from `bitmap.getWidth()` and `bitmap.getHeight()` still matches both the source and the destination. The mask-then-SRC_IN drawing is unchanged.

A freshly created ARGB_8888 bitmap starts fully transparent. That matters for toRoundCorner, whose corners must stay transparent. Since the factory still calls createBitmap with the same config, that property is unchanged, and I mention it in the factory's comment so nobody later swaps in a config without alpha without noticing.

The file's header comment says the class turns drawables and views into ARGB_8888 bitmaps. I extend that sentence to say that every new bitmap is made in one place that never goes below one pixel, so the overview stays accurate. decode, drawVideoBitmap and compress do not allocate working bitmaps of their own. drawVideoBitmap receives a fresh one from TextureView.getBitmap and recycles it itself, so those methods stay as they are.

Tests should pin down the sizes at the edges. drawableToBitmap on a drawable with intrinsic size -1 should give a 1 by 1 bitmap and leave the drawable's bounds at (0, 0, 1, 1). getPicture on an unlaid view should give 1 by 1. toRoundCorner on a 10 by 10 opaque bitmap should give a 10 by 10 result with a transparent pixel at (0, 0) when the radius is, say, 4. toRoundCorner on null should still return null. These cover the clamp at each call site and confirm that the rounded copy keeps its size and its alpha.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers. They decode a file, returning null when memory runs out, and turn drawables and
- * views into ARGB_8888 bitmaps. They also copy a bitmap with rounded corners, draw a video frame
+ * views into ARGB_8888 bitmaps, every new bitmap made in one place that never goes below one pixel.
+ * They also copy a bitmap with rounded corners, draw a video frame
  * onto a page canvas, and save as JPEG. toRoundCorner, drawVideoBitmap and compress guard with
  * isRecycle, which treats null and recycled bitmaps alike.
  */
@@ -30,6 +31,16 @@
         return bitmap == null || bitmap.isRecycled();
     }
 
+    /**
+     * A new, fully transparent ARGB_8888 bitmap to draw into. A width or height below 1, such as
+     * the -1 of a drawable with no intrinsic size or the 0 of a view not yet laid out, is raised
+     * to 1, because createBitmap throws on a zero or negative size. The caller then gets a blank
+     * one-pixel image in that direction instead of an exception.
+     */
+    private static Bitmap createArgb(int width, int height) {
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
+    }
+
     public static Bitmap decode(String path, BitmapFactory.Options options) {
         try {
             return BitmapFactory.decodeFile(path, options);
@@ -45,14 +56,13 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size report -1, as a ColorDrawable does. The minimum of 1
-        // keeps createBitmap from throwing on a zero or negative size.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // Drawables with no intrinsic size report -1, as a ColorDrawable does; createArgb raises
+        // that to 1.
+        Bitmap bitmap = createArgb(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set first, or the drawable paints into its old or empty bounds.
-        drawable.setBounds(0, 0, w, h);
+        // Bounds must be set first, or the drawable paints into its old or empty bounds. They are
+        // read back from the bitmap, so they match the size it was really given.
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         drawable.draw(canvas);
         return bitmap;
     }
@@ -63,7 +73,8 @@
             // A null or recycled input comes back as it is instead of failing.
             return bitmap;
         }
-        Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A live bitmap is at least one pixel each way, so the copy keeps the input's size.
+        Bitmap out = createArgb(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(out);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -77,9 +88,9 @@
 
     /** The view as it shows now, drawn into a new bitmap. */
     public static Bitmap getPicture(View view) {
-        // A view not yet laid out has width or height 0. The minimum of 1 avoids an exception and
-        // gives a blank one-pixel image.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        // A view not yet laid out has width or height 0; createArgb turns that into a blank
+        // one-pixel image instead of an exception.
+        Bitmap bitmap = createArgb(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
